The statistics uploader stamps an event's log time only when the upload record is built. An event logged while uploading is switched off is therefore reported with the time of the later flush, not the time it happened. A failed upload that is retried also carries the retry time. There is a second problem: a retry that lands in the queue while uploading is off is counted in Firebase Analytics a second time when it is replayed. Replays and retries should keep the time the event was first logged, and each event should reach Firebase exactly once.

The class reuses one shared Stat record for every event. Each call to sendStat starts with getStat, which runs fillStatAdFields and then clearStatFields. fillStatAdFields sets the log time to System.currentTimeMillis(). That means the log time on the record is always the moment the record is built, whatever the reason for building it.

The record gets built for three reasons. The first is a fresh event through one of the public logEvent variants. The second is a replay from flushPendingStats, which rebuilds each queued item by passing its fields back into sendStat. The third is a retry from the failure callback, which calls sendStat again with the captured arguments. Only the first is built at the moment the event happened. The comment inside flushPendingStats admits this: replayed events "carry the flush-time log time". The program disables uploading around the advertising-id lookup and then calls flushPendingStats. So every event logged during that window is dated to the flush.

An example shows the effect. Uploading is disabled and "open" is logged at 1000 ms. The queued copy has log time 1000. The flush happens at 5000 ms and calls sendStat. getStat stamps 5000, and the server receives 5000. The queued copy's own 1000 is thrown away. Retries behave the same way. Take an event logged at 2000 ms whose upload fails, with the retry made at 2300 ms. The retry goes through getStat again and uploads 2300. Every failed attempt moves the event later.

The Firebase problem comes from the same replay path. sendStat reports to Firebase only when isRetry is false. flushPendingStats always passes false. Now suppose a retry re-enters sendStat while uploadEnabled is false. It is queued like any other event, and the queue does not record that Firebase already saw its first attempt. On flush it is replayed with isRetry false, so Firebase counts the event a second time. That contradicts the comment "Only the first attempt reaches Firebase, so retries do not count the event twice."

Both gaps have the same cause: a queued entry keeps only the Stat copy, and sendStat has no way to receive facts from the original event. My plan is to carry two such facts, the original log time and whether Firebase has already been told, through both the queue and the retry path.

For the log time, sendStat takes a new long loggedAt parameter. It is 0 for a fresh event and the recorded time otherwise. After getStat, sendStat computes a final local eventTime. It uses loggedAt when that is above 0 and the current time otherwise, writes eventTime into the record with setLogTime, and captures it for the failure callback, which passes it back as loggedAt. The public entry points, logEventWithRemarks and logEventWithRevenue, pass 0L. Their signatures do not change, so every existing call site compiles and behaves as before.

I considered a different approach: replay the queued Stat copy as it stands instead of rebuilding it. It seems attractive because the copy already holds the right time. But updateGaid writes the new mobile id into the shared Stat just before the program flushes. The point of holding events back is almost certainly so they go out with the refreshed identity and attribution. Sending the frozen copies would undo that. Rebuilding through getStat and restoring only the log time keeps that refresh and fixes the date.

For the queue, I replace the plain Stat list with a private nested holder, PendingStat. It keeps the detached Stat copy, the loggedAt value and a firebaseLogged flag. sendStat fills the flag with isRetry when it queues. A retry means the first attempt already reported to Firebase. flushPendingStats then passes pending.loggedAt and pending.firebaseLogged into sendStat. A replayed retry skips Firebase, and a replayed first attempt still reports at flush time, exactly as it does today. The queue is private, and the test only touches flushPendingStats and uploadEnabled, so changing its element type affects no caller. I need the holder's own loggedAt field because the log time has to be available without depending on a getter of the Stat bean. It also states plainly what the queue keeps.

I considered whether retries should keep the original time too, since that is a visible change to how a retried event is dated. I think it should. The server receives one logical event, possibly several times. It should carry one timestamp, the moment the user action or ad callback happened, not the moment the network finally cooperated. Keeping retries and replays on the same rule also means the two paths cannot disagree.

Firebase has no field for this time; it logs at the moment of the call. So the replayed event still reaches Firebase at flush time, as now. The change only stops the duplicate report for an entry that came from a retry.

The edge cases need a check. loggedAt of 0 or less means "now", so a fresh event still has the current time. It is taken a moment after getStat's own stamp, which makes no practical difference. A replayed entry that hits a disabled uploader again during the flush goes back into the queue with the same eventTime and its flag unchanged, so nothing is lost or double counted across several flushes. A retry that runs out of budget stops as before. The retry budget on replay stays at 3, unchanged. The process-wide plan id is untouched.

Several comments become false and must be mended. The class header currently says only that events are stamped and queued. It should say replays and retries keep the original log time and each event reaches Firebase once. The pendingStats Javadoc needs to describe what an entry now holds. The fillStatAdFields comment says each event is stamped with the moment it was built, which is no longer what gets uploaded, and it should say sendStat then sets the first-logged time. The two comments in flushPendingStats about flush-time log time and re-queuing need to be updated. getStat's own comment stays true, because inside getStat the fill's time still survives the clear.

A test should pin down three things. First, disable uploading, log an event, then flush later: the uploaded record's log time must match the moment of logging, not the flush. Second, force a failing upload: the retry's record must carry the first attempt's time. Third, let a retry be queued while disabled and then flush: Firebase must receive exactly one event for it. Under the present lines that third case gives two reports, and under the new lines it gives one.

@@ -3,9 +3,10 @@
  * shared Mobile record with device, app and user profile, and one shared Stat record with
  * per-event, attribution and app fields, both filled from AppSettings, build properties and
  * display metrics. Every logEvent variant ends in sendStat. Under the class lock it resets Stat
- * and stamps the event and a process-wide plan id. It then queues a copy while uploading is
- * disabled, or sends it with the encrypted Mobile JSON and retries on failure. First attempts also
- * go to Firebase Analytics.
+ * and stamps the event, the time it was first logged and a process-wide plan id. It then queues a
+ * copy while uploading is disabled, or sends it with the encrypted Mobile JSON and retries on
+ * failure; replays and retries keep the original log time. Each event reaches Firebase Analytics
+ * once, on its first attempt.
  */
 package com.ss.baselib.stat2;
 
@@ -58,10 +59,11 @@
      */
     public static AtomicBoolean uploadEnabled = new AtomicBoolean(true);
     /**
-     * Holds detached copies of events logged while uploading was disabled; every read and write of
-     * it in this class happens under the StatManager.class lock.
-     */
-    private static final List<Stat> pendingStats = new Vector<>();
+     * Holds detached copies of events logged while uploading was disabled, each with the time it
+     * was first logged and whether Firebase has already received it; every read and write of it in
+     * this class happens under the StatManager.class lock.
+     */
+    private static final List<PendingStat> pendingStats = new Vector<>();
 
     private static Mobile mobile;
     /**
@@ -80,6 +82,22 @@
      * e.g. id abc at 1000 ms gives abc1000, and reused for every later event.
      */
     private static String planId;
+
+    /**
+     * A queued event: the detached record, the time it was first logged, and whether Firebase
+     * Analytics already received it (true for a retry queued while uploading was disabled).
+     */
+    private static final class PendingStat {
+        final Stat stat;
+        final long loggedAt;
+        final boolean firebaseLogged;
+
+        PendingStat(Stat stat, long loggedAt, boolean firebaseLogged) {
+            this.stat = stat;
+            this.loggedAt = loggedAt;
+            this.firebaseLogged = firebaseLogged;
+        }
+    }
 
     private StatManager() {
     }
@@ -102,8 +120,9 @@
 
     /**
      * Runs on every getStat call. Besides attribution it refreshes network type, install days and
-     * the log time, so each event is stamped with the moment it was built. Agent code defaults to
-     * 1 and first-install to true.
+     * the log time, stamping the moment the record is built; sendStat then sets the time the event
+     * was first logged, which for a new event is that same moment. Agent code defaults to 1 and
+     * first-install to true.
      */
     private static void fillStatAdFields() {
         stat.setAdCampaign(AppSettings.getInstance().getString("shot_adc", ""));
@@ -257,8 +276,9 @@
 
     public static void logEventWithRemarks(String event, String entrance, String location,
             String plan, String remark, String remark2) {
-        // Every public event starts with a retry budget of 3 and isRetry false.
-        sendStat(event, entrance, location, plan, null, 0, remark, remark2, false, 3);
+        // Every public event is logged now (loggedAt 0) and starts with a retry budget of 3 and
+        // isRetry false.
+        sendStat(event, entrance, location, plan, null, 0, remark, remark2, 0L, false, 3);
     }
 
     public static void logEventWithAdNetwork(String event, String entrance, String location, String adNetwork, String remark,
@@ -269,25 +289,34 @@
 
     public static void logEventWithRevenue(String event, String entrance, String location, String adNetwork, String remark,
             String remark2, double revenue) {
-        sendStat(event, entrance, location, null, adNetwork, revenue, remark, remark2, false, 3);
+        sendStat(event, entrance, location, null, adNetwork, revenue, remark, remark2, 0L, false, 3);
     }
 
     public static void flushPendingStats() {
         synchronized (StatManager.class) {
             // Each queued item is resent through sendStat from a copy taken before the queue is
-            // cleared; if uploading is disabled again, sendStat queues it once more.
-            List<Stat> queued = new ArrayList<>(pendingStats);
+            // cleared; if uploading is disabled again, sendStat queues it once more with the same
+            // log time and Firebase state.
+            List<PendingStat> queued = new ArrayList<>(pendingStats);
             pendingStats.clear();
-            for (Stat stat : queued) {
-                // Replayed events are rebuilt through getStat, so they carry the flush-time log
-                // time and attribution fields, not those saved in the queued copy.
-                sendStat(stat.getEvent(), stat.getEntrance(), stat.getLocation(), stat.getPlan(), stat.getAdNetwork(), stat.getRevenue(), stat.getRemark(), stat.getRemark2(), false, 3);
-            }
-        }
-    }
-
+            for (PendingStat pending : queued) {
+                Stat stat = pending.stat;
+                // Replayed events are rebuilt through getStat, so they carry the flush-time
+                // attribution fields, but keep the log time they were first logged with. An entry
+                // queued by a retry has already reached Firebase and is not reported there again.
+                sendStat(stat.getEvent(), stat.getEntrance(), stat.getLocation(), stat.getPlan(), stat.getAdNetwork(), stat.getRevenue(), stat.getRemark(), stat.getRemark2(), pending.loggedAt, pending.firebaseLogged, 3);
+            }
+        }
+    }
+
+    /**
+     * Builds the event in the shared record and uploads it, or queues it while uploading is
+     * disabled. A loggedAt above 0 is the time the event was first logged, kept by replays and
+     * retries; 0 means the event is logged now.
+     */
     private static void sendStat(String event, String entrance, String location, String plan,
-            String adNetwork, double revenue, String remark, String remark2, Boolean isRetry, final int retryCount) {
+            String adNetwork, double revenue, String remark, String remark2, long loggedAt, Boolean isRetry,
+            final int retryCount) {
 
         synchronized (StatManager.class) {
             // Calling getInstance while holding the class lock works because Java monitors are
@@ -296,6 +325,10 @@
             // Resets the shared record first so no field of the previous event leaks into this
             // one.
             stat = statManager.getStat();
+            // getStat stamps the build time; an event logged earlier gets its own time back, so a
+            // replay or a retry reports when it happened rather than when it is sent.
+            final long eventTime = loggedAt > 0 ? loggedAt : System.currentTimeMillis();
+            stat.setLogTime(eventTime);
             stat.setEvent(event);
             stat.setEntrance(entrance);
             stat.setLocation(location);
@@ -315,8 +348,10 @@
             stat.setAdNetwork(adNetwork);
             stat.setRevenue(revenue);
             if (!uploadEnabled.get()) {
-                // keep a copy until uploading is enabled again
-                pendingStats.add(new Gson().fromJson(new Gson().toJson(stat), stat.getClass()));
+                // keep a copy with its log time until uploading is enabled again; a retry has
+                // already reached Firebase, which the queued entry remembers
+                pendingStats.add(new PendingStat(new Gson().fromJson(new Gson().toJson(stat), stat.getClass()),
+                        eventTime, isRetry));
                 return;
             }
             Gson gson = new Gson();
@@ -349,7 +384,7 @@
                     // all.
                     int retry = retryCount - 1;
                     if (retry > 0) {
-                        sendStat(event, entrance, location, currentPlanId, adNetwork, revenue, remark, remark2, true, retry);
+                        sendStat(event, entrance, location, currentPlanId, adNetwork, revenue, remark, remark2, eventTime, true, retry);
                     }
                     LogUtil.e(Channels.STATISTICS, "statistics fail");
                 }
